The detail page never refreshes itself once it is open. Someone who leaves it to write a comment, or puts the app in the background, comes back to the same praise and comment numbers however long they were away, and a page whose detail never arrived stays that way too. When the user returns to the page and its detail is missing or at least a minute old, it should be fetched again. Opening the page must not cause a second fetch, and brief trips away should cost nothing. The bottom praise icon must match the freshly fetched state as well.

Both onResume and onPause have empty bodies today, so the page receives the signals it needs and ignores them. SimpleDetailActivity creates one SimplePageView and uses its root layout as the content view, so the same object lives as long as the screen does. Whatever it shown before the user left is what it shows afterwards, unless something else happens to trigger a load.

The fetch itself already exists: loadDetail takes a feed item, and a successful answer leads to the runnable that calls bindFeedCell. I only need to decide when to call it again. I want that decision inside this class and not in the activity, because the class already implements the lifecycle callbacks and knows when its detail last arrived. I am assuming the host forwards resume and pause faithfully, which still has to be checked.

The simplest version would call loadDetail on every resume. That is wrong in two ways. The first resume probably comes right after construction, when the initial fetch is still under way, so every opening would send two requests. And a quick look at a picture or the share list would cost a request each time. So I use two facts: a leftPage flag that only onPause sets, and detailLoadedAt, the moment the last detail was bound.

I measure the age of the data and not the length of the absence. Someone may read for ten minutes and then step away for five seconds; the numbers are ten minutes old, and that is what matters. A minute is a judgement call: short enough that returning from a real detour shows current numbers, long enough that hopping in and out does not. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a detail bound at 100000 ms. If the user pauses and returns at 400000, the present onResume does nothing; the new one sees an age of 300000 against a limit of 60000 and loads. Returning at 130000 gives an age of 30000, so nothing is sent. At exactly 160000 the comparison is at-or-above, so it loads. If no detail ever arrived, detailLoadedAt still holds -1, which counts as stale, and the return acts as a retry. A first resume with leftPage false returns at once in every case.

The bottom praise icon needs attention too. It is set from feedItem.hasPraised when the buttons are created, and the comment there says later changes come through onPraiseChanged. The runnable after a load only calls bindFeedCell, so a refreshed praised flag could reach the header while the bottom icon keeps the old glyph. I call updatePraiseIcon in the same runnable, which also corrects the icon after the very first load, and I reword that comment because it would no longer be true. Stamping detailLoadedAt there as well keeps the write on the host's handler, probably the same thread that delivers resume.

A failed refresh leaves detailLoadedAt as it was, so the next return tries again, which is what I want. If the user leaves and comes back while the first request is still pending, a second one goes out; both ask for the same item, so I accept that over tracking requests in flight. A praise tap made during a refresh might be briefly overwritten by an older answer, a race the existing load probably has already. Rebinding the header more often should be harmless, but whether the cell's bind has side effects that add up is worth checking.

Tests should pin down that resume without a prior pause sends nothing, that pause then resume sends nothing just under a minute and exactly one request at a minute, and that a page with no detail fetches on its first return. One more should load a detail whose praised flag differs from the starting item and check that the bottom icon follows it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,23 @@
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
+     * Detail data of at least this age is fetched again when the user comes back to the page.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 60 * 1000L;
+
+    private static final long DETAIL_NOT_LOADED = -1L;
+
+    /**
+     * The elapsedRealtime at which the last detail was bound, or DETAIL_NOT_LOADED.
+     */
+    private long detailLoadedAt = DETAIL_NOT_LOADED;
+
+    /**
+     * Set by onPause, so that onResume can tell a return from the first showing.
+     */
+    private boolean leftPage;
+
+    /**
      * The call order matters. initCommentView sets contentRoot, listView and commentPresenter,
      * which initLoadingView and bindFeedCell use. bindFeedCell calls showContent, which needs
      * loadingView to exist already.
@@ -241,8 +259,8 @@
         praiseIcon = (IconFont) rootLayout.findViewById(R.id.praise);
         shareIcon = (IconFont) rootLayout.findViewById(R.id.share);
 
-        // The initial icon state comes from the list data; later changes arrive through
-        // onPraiseChanged.
+        // The initial icon state comes from the list data; later changes arrive with each loaded
+        // detail and through onPraiseChanged.
         updatePraiseIcon(feedItem.hasPraised);
         updateShareIcon();
 
@@ -404,11 +422,13 @@
 
         // Broadcasts the refreshed praise state so other views showing this feed can update.
         FeedPraiseManager.postPraiseEvent(feedItem);
-        // rebind the feed cell through the handler
+        // rebind the feed cell and the bottom praise icon through the handler
         handler.post(new Runnable() {
             @Override
             public void run() {
+                detailLoadedAt = SystemClock.elapsedRealtime();
                 bindFeedCell();
+                updatePraiseIcon(feedItem.hasPraised);
             }
         });
 
@@ -697,15 +717,36 @@
     }
 
 
+    /**
+     * Fetches the detail again when the user returns to a page whose detail is missing or too
+     * old. A resume without an earlier pause is the first showing, which needs no extra fetch.
+     */
     @Override
     public void onResume() {
-
-    }
-
-
+        if (!leftPage) {
+            return;
+        }
+        leftPage = false;
+        if (isDetailStale()) {
+            loadDetail(feedItem);
+        }
+    }
+
+
+    /**
+     * Only notes that the page was left; onResume decides whether a fetch is due.
+     */
     @Override
     public void onPause() {
-
+        leftPage = true;
+    }
+
+    /**
+     * A detail that never arrived counts as stale, so coming back also retries a failed load.
+     */
+    private boolean isDetailStale() {
+        return detailLoadedAt == DETAIL_NOT_LOADED
+                || SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_MAX_AGE_MS;
     }
 
 
